Unlinking an account is written out separately for the Google, Apple and WeChat rows: the same confirmation, the same search for the stored entry and the same request, three times over. The check that decides whether a row counts as linked repeats that search a fourth time. A fix to one row can easily miss the others, and the linked check can drift from the id that gets sent. Please make unlinking one shared flow for all three rows, using the same lookup as the linked check. Wording, buttons and request values must stay as they are. If no matching entry is left on confirm, nothing is sent.

Each row's click handler begins by asking isLinked for its provider. When the answer is yes, the handler builds a confirmation dialog in place, and the confirm button walks mResult.getBindInfos() until it meets an entry of the right type. It then passes that entry's third id to mPresenter.unbindOauthAccount and breaks out of the loop. The Google, Apple and WeChat handlers do precisely this, and they differ only in the type string and the display name put into the message.

isLinked holds a fourth copy of the walk. It compares getThirdtype() with its argument in the same way, sets a flag on the first match and returns it. So the question "is this linked" and the question "which id do I send" are answered by separate code that happens to agree today. Nothing ties the two together. If somebody changed the comparison in one of them, a row could offer to unlink and then send nothing, or send the wrong entry.

There is already a small difference between the copies. isLinked checks that getBindInfos() is not null before looping, while the three confirm handlers loop straight away. On the ordinary path that is harmless, because the dialog only opens after isLinked has found an entry. But the handler reads mResult when the button is pressed, not when the dialog opens, and the field is documented as being replaced whole on bind success. The list can in principle be a different one by then.

What I want is one lookup and one confirmation flow. The lookup, findBindInfo, takes a provider type and gives back the first entry whose type equals it, or null when there is none. isLinked then becomes a test of whether that result is non-null. The confirmation flow, confirmUnbind, takes the type and the display name, shows the dialog, and on confirm calls the same lookup to get the id.

I considered having isLinked stay as it is and sharing only the dialog between the rows. That removes most of the repetition but leaves the part that worries me more, which is the matching rule living in two places. Returning the entry rather than a boolean costs nothing extra, since the boolean follows from it, and it means the linked check and the request can never disagree about what counts as a match.

Another possibility is to find the entry when the row is tapped and hand its id to the dialog, so that the confirm button just sends a value it already holds. I reject that because it changes timing. Today the id is read at the moment of confirming, so a list updated while the dialog is open is respected. Capturing the id early could send one that has since been replaced. Looking it up inside the confirm listener keeps the present behaviour.

I could also go further and fold the three click listeners into one, since the unlinked branches resemble each other too. I leave those alone. They fill a ThirdPartyData object, and the Google and Apple ones use display-name strings of their own that differ from the ones in the unlink message. Merging them would need a second name per provider and would blur a change that is about unlinking. Each handler keeps its visible if and else, with the linked side reduced to a single call.

That difference in names is the one trap here. The unlink message for Google uses common_account_info_google_account, Apple uses common_account_info_apple_id and WeChat uses common_account_info_wechat. I pass each row's resolved text from the handler, so the message is formatted with the same argument as before. Having the shared method work the name out from the type would need another chain of comparisons on the provider strings, which is the sort of repetition I am trying to get rid of.

Take a list holding a wechat entry with id w1, then a google entry with id g1, then another google entry with id g2. Tapping the Google row and confirming sends "google" with g1 today, because the loop stops at the first match. With the shared flow, findBindInfo("google") skips w1 and returns the g1 entry, so the request is again "google" with g1 and there is only one of it. isLinked("google") is true and isLinked("apple") is false, both before and after.

Now take a null list. isLinked("google") gives false today, and it still does, because the lookup keeps the null check and falls through to returning null. If the list becomes null while a confirmation is open, today's confirm handler throws a NullPointerException when it starts its loop. The new one finds no entry and sends nothing. An empty list, or one with no entry of that type, already sends nothing on confirm, so this merely brings the null case into line.

The matching rule itself stays exact and case-sensitive. An entry typed "Google" with a capital letter is not linked for the purposes of "google" either way, and I see no reason to loosen that here. A null mResult still fails in the lookup just as it fails in isLinked now. The comment on the field names isLinked as a method that calls getBindInfos() without checking mResult, and since that call moves into the lookup, the comment has to name the lookup instead or it becomes false.

For callers the surface is unchanged. isLinked keeps its name, its public visibility, its parameter and its boolean result. A test in the program asserts that isLinked("google") is false, clicks the Google row and then waits for it to become true, and all of that goes on compiling and reading the same state. The two new methods are private, because nothing outside this screen has a reason to ask for a raw entry or to open the confirmation itself.

The dialog keeps its details as well. It has the same message resource, the same unbind button text and the same cancel button with a null listener, so only confirming can lead to a request. Inside the shared method the builder can be given this directly, where the handlers had to write AccountThreePartyActivity.this because they sit in anonymous listener classes. It is the same activity object. The listener style matches the rest of the class, so I keep the anonymous class and do not bring in a lambda.

A test should pin the pairing of type and id for each provider: with all three linked under distinct ids, confirming on a row must send that row's type and that row's id, once. That catches the likeliest slip in this kind of rewrite, a wrong type string passed from one handler. I would add the two-google-entries case to fix the first-match rule, a cancel case that expects no request, and isLinked on a null list expecting false. Replacing the list between opening the dialog and confirming would show that the id is read late.

@@ -69,7 +69,7 @@
 
     /**
      * Current bind list. It is read from the Intent, replaced whole on bind success and edited in
-     * place on unbind success. initView and isLinked call getBindInfos() on it without checking
+     * place on unbind success. initView and findBindInfo call getBindInfos() on it without checking
      * mResult itself.
      */
     public BLBindInfoResult mResult;
@@ -193,26 +193,7 @@
                 // The branch is chosen from the current mResult, so once a bind or unbind callback
                 // updates it, the same row switches behaviour.
                 if (isLinked("google")) {
-                    BLAlertDialog dialog = BLAlertDialog.Builder(AccountThreePartyActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_account_info_unbind_confirm, BLMultiResourceFactory.text(R.string.common_account_info_google_account)))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_account_info_unbind_button), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                // Sends the third id of the first "google" entry only. The break
-                                // stops further requests even if the list holds several such
-                                // entries.
-                                for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                    if (bindInfo.getThirdtype()
-                                        .equals("google")) {
-                                        mPresenter.unbindOauthAccount("google", bindInfo.getThirdid());
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                    // Cancel has no listener, so only the confirm button sends a request.
-                    dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
-                        .show();
+                    confirmUnbind("google", BLMultiResourceFactory.text(R.string.common_account_info_google_account));
                 } else {
                     // The type selects the sign-in method in bound3rdAccount, and the name goes
                     // into the dialog title.
@@ -228,22 +209,7 @@
             public void doOnClick(View view) {
                 // Same flow as the Google row, keyed on "apple".
                 if (isLinked("apple")) {
-                    BLAlertDialog dialog = BLAlertDialog.Builder(AccountThreePartyActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_account_info_unbind_confirm, BLMultiResourceFactory.text(R.string.common_account_info_apple_id)))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_account_info_unbind_button), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                    if (bindInfo.getThirdtype()
-                                        .equals("apple")) {
-                                        mPresenter.unbindOauthAccount("apple", bindInfo.getThirdid());
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
-                        .show();
+                    confirmUnbind("apple", BLMultiResourceFactory.text(R.string.common_account_info_apple_id));
                 } else {
 
                     ThirdPartyData thirdPartyData = new ThirdPartyData();
@@ -259,22 +225,7 @@
                 // Same flow again, keyed on "wechat". The display name below uses
                 // common_account_info_wechat rather than a common_third_party_login string.
                 if (isLinked("wechat")) {
-                    BLAlertDialog dialog = BLAlertDialog.Builder(AccountThreePartyActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_account_info_unbind_confirm, BLMultiResourceFactory.text(R.string.common_account_info_wechat)))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_account_info_unbind_button), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
-                                    if (bindInfo.getThirdtype()
-                                        .equals("wechat")) {
-                                        mPresenter.unbindOauthAccount("wechat", bindInfo.getThirdid());
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
-                        .show();
+                    confirmUnbind("wechat", BLMultiResourceFactory.text(R.string.common_account_info_wechat));
                 } else {
                     ThirdPartyData thirdPartyData = new ThirdPartyData();
                     thirdPartyData.setThirdType("wechat");
@@ -298,6 +249,30 @@
                 mPresenter.toGoogleAccountBound(AccountThreePartyActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks before unlinking and sends the unbind request only on confirm. thirdPartyName is the
+     * provider name shown in the message. The entry is looked up when the user confirms, so a list
+     * replaced while the dialog is open is respected.
+     */
+    private void confirmUnbind(String thirdType, String thirdPartyName) {
+        BLAlertDialog dialog = BLAlertDialog.Builder(this)
+            .setMessage(BLMultiResourceFactory.text(R.string.common_account_info_unbind_confirm, thirdPartyName))
+            .setConfimButton(BLMultiResourceFactory.text(R.string.common_account_info_unbind_button), new BLAlertDialog.OnBLDialogBtnListener() {
+                @Override
+                public void onClick(Button button) {
+                    // Only the first entry of this type is sent, even if the list holds several.
+                    // With no entry left there is nothing to unbind.
+                    BLBindInfoResult.BindInfo bindInfo = findBindInfo(thirdType);
+                    if (bindInfo != null) {
+                        mPresenter.unbindOauthAccount(thirdType, bindInfo.getThirdid());
+                    }
+                }
+            });
+        // Cancel has no listener, so only the confirm button sends a request.
+        dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
+            .show();
     }
 
     /**
@@ -453,16 +428,22 @@
      * itself must be non-null.
      */
     public boolean isLinked(String thirdType) {
-        boolean isLinked = false;
+        return findBindInfo(thirdType) != null;
+    }
+
+    /**
+     * Returns the first entry whose thirdtype equals thirdType exactly, or null when there is none
+     * or the list is null. Both the linked check and the unbind request rely on this one match.
+     */
+    private BLBindInfoResult.BindInfo findBindInfo(String thirdType) {
         if (mResult.getBindInfos() != null) {
             for (BLBindInfoResult.BindInfo bindInfo : mResult.getBindInfos()) {
                 if (bindInfo.getThirdtype()
                     .equals(thirdType)) {
-                    isLinked = true;
-                    break;
-                }
-            }
-        }
-        return isLinked;
+                    return bindInfo;
+                }
+            }
+        }
+        return null;
     }
 }
